Changing the starred messages list refreshes the whole thing at once. When a message is unstarred, or a new one arrives, every row is rebound with no animation, and the user cannot see what changed. The adapter also reads straight from the list the caller hands in. If that list is changed later without a new call, the rows the list view knows about no longer match the data. Updating the list should animate only the rows that were really removed or inserted, refresh the rows that remain in place, and keep working when the list is cleared.

Today setMessages stores the caller's IGenericList and calls notifyDataSetChanged. That throws away all position information. RecyclerView cannot animate anything, so every visible row is rebound and a removed row just vanishes. The adapter also keeps no copy of what it last reported. getItemCount, getItemViewType and onBindViewHolder all read the live list, so any change a caller makes to that list between updates is never announced.

I want the adapter to own a snapshot of what it currently shows. setMessages then compares the new contents with that snapshot and sends fine-grained notifications. DiffUtil does this and is part of the same recyclerview-v7 library that RecyclerView comes from, so it brings no new dependency. Its one import, plus java.util.ArrayList for the snapshot, is all that is needed.

What counts as "the same item" has to rest on what I actually know about MessageDTO. The only member this code touches is message_type, and I should not assume an id field. So identity is reference equality: the same DTO object at an old and a new position is the same row. I also snapshot each row's message_type into an int array next to the DTO list, and require the old and new types to match. Every StarredMessageViewHolder is built for one body type, because onCreateViewHolder passes viewType into it. A row whose type has changed must therefore be a removal plus an insertion, not an in-place change. The snapshot also lets getItemViewType answer from the stored types rather than from a DTO that may have been mutated since.

For areContentsTheSame I return false. I cannot tell whether a DTO's fields have changed, and today every row is rebound on each setMessages, so rows that stay are still rebound. To stop the default animator from cross-fading those rows, getChangePayload returns a private marker object. With a non-empty payload, the default animator reuses the same holder, and the payload-aware bind falls back to the existing onBindViewHolder. The effect is a quiet in-place rebind.

The order inside setMessages matters. I build the new DTO list and type array first, run calculateDiff against the old snapshot, then assign the new snapshot to the fields, and only then call dispatchUpdatesTo(this). Dispatching first would let RecyclerView query counts and types that still describe the old list. A null argument becomes an empty snapshot, so clearing a list of three reports a single removal of the range 0 to 3. getItemCount then returns zero, as before. The comment on setMessages, the comment in getItemViewType about null, and the class header that says setMessages rebinds every row all need rewording to match.

Take a list of A (type 1), B (type 2) and C (type 1), followed by setMessages with a list holding the same A and C objects. At present the result is notifyDataSetChanged, three rebinds and no animation. With the new code DiffUtil matches A at 0 to 0 and C at 2 to 1. B is reported as removed at position 1, and A and C are reported as changed with the marker payload, so they are rebound in their holders while B animates out. If instead B's message_type had become 1 while the object stayed the same, B would now count as a different item, so it is removed and inserted and gets a fresh holder of the right type.

There is one caveat. If the controller builds new DTO objects on every reload, which still has to be checked, no references match and every row is removed and reinserted. That still shows the right data, but with a full swap animation. The activity currently passes parentStarredMessagesList, probably a list kept across updates with the same objects, which is the case this design serves well. Its calls to the constructor and setMessages keep their signatures and still compile unchanged.

The calculation runs on the main thread, as the current refresh does. Starred lists are probably short, so the cost is small next to rebinding the visible rows. If that changes, moving the calculation to a background thread is a separate step.

A test should pin down several cases. Removing one object from the middle reports exactly that one removal. Appending reports an insertion at the end. Passing null after a non-empty list reports a removal of the whole range and leaves getItemCount at zero. Changing a DTO's message_type in place yields remove plus insert, not change. getItemViewType keeps returning the snapshotted type even if the DTO is mutated after setMessages.

@@ -2,11 +2,12 @@
  * Lists starred messages in a RecyclerView and uses each message's message_type as the view type,
  * so every StarredMessageViewHolder is built for a single body type. Each row gets the shared
  * click and long-click listeners. The click listener also serves as the holder's reply listener,
- * and the controller is passed as its gallery action listener. setMessages swaps the list and
- * rebinds every row.
+ * and the controller is passed as its gallery action listener. setMessages compares the new list
+ * with a snapshot of what is shown and notifies only the rows that were inserted, removed or kept.
  */
 package com.velrodor.messenger.droid.ui.topic;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,19 @@
 import com.velrodor.messenger.droid.R;
 import com.velrodor.messenger.sync.dtos.MessageDTO;
 
+import java.util.ArrayList;
+
 final class StarredMessagesAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater = null;
     private View.OnClickListener itemClickListener = null;
     private View.OnLongClickListener itemLongClickListener = null;
-    private IGenericList<MessageDTO> messages = null;
+    // Marker payload so kept rows are rebound in place instead of cross-faded.
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    // Snapshot of the rows the RecyclerView currently knows about, with their view types.
+    private ArrayList<MessageDTO> shownMessages = new ArrayList<MessageDTO>();
+    private int[] shownTypes = new int[0];
     private StarredMessagesController controller = null;
 
     StarredMessagesAdapter(LayoutInflater inflater, View.OnClickListener itemClickListener,
@@ -34,25 +42,66 @@
     }
 
     /**
-     * Passing null empties the list, because getItemCount then returns zero.
+     * Passing null empties the list: every shown row is reported as removed.
+     * Rows are matched by DTO identity and message_type; kept rows are rebound in place.
      */
     public void setMessages(IGenericList<MessageDTO> messages){
-        this.messages = messages;
-        this.notifyDataSetChanged();
+        final ArrayList<MessageDTO> oldMessages = shownMessages;
+        final int[] oldTypes = shownTypes;
+        int count = (messages != null) ? messages.size() : 0;
+        final ArrayList<MessageDTO> newMessages = new ArrayList<MessageDTO>(count);
+        final int[] newTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            MessageDTO dto = messages.get(i);
+            newMessages.add(dto);
+            newTypes[i] = dto.message_type;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMessages.get(oldItemPosition) == newMessages.get(newItemPosition)
+                        && oldTypes[oldItemPosition] == newTypes[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // DTO fields may have changed unnoticed, so kept rows are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_PAYLOAD;
+            }
+        });
+
+        shownMessages = newMessages;
+        shownTypes = newTypes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return (messages != null) ? messages.size() : 0;
+        return shownMessages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // No null check is needed: RecyclerView only asks for positions below getItemCount, which
-        // is zero while messages is null.
-        MessageDTO dto = messages.get(position);
-        return dto.message_type;
+        // The type is read from the snapshot, so it stays the one the holder was built for even if
+        // the DTO is changed after setMessages.
+        return shownTypes[position];
     }
 
     @Override
@@ -69,7 +118,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StarredMessageViewHolder viewHolder = (StarredMessageViewHolder) holder;
-        MessageDTO dto = messages.get(position);
+        MessageDTO dto = shownMessages.get(position);
         viewHolder.onBind(dto);
     }
 }
